Array values in these string-keyed maps come out as text such as `[I@1b6d3586` in both the hash input and the query string. The hash therefore differs between equal inputs, and the query parameter is useless. An array should be treated like a list with the same elements.

fnv1a32Hash builds its input by appending each value's toString, in the mask branch and in the sorted fallback alike. A List prints its elements, but a JVM array prints only its type and identity hash. Two maps holding equal arrays therefore almost always feed different text to hashString, which defeats the point of hashing by content. serializeToQueryString has the same weakness: only `is List<*>` reaches join, so an array falls into the else branch and its identity text is encoded as the parameter.

I want one private helper that turns an array into a list and returns anything else untouched, used at the two appends and at the top of the query loop. Adding an `is Array<*>` branch to the query `when` alone would miss the hash, and it would also miss IntArray and the other primitive arrays, because they are not subtypes of `Array<*>`. Converting inside flatten would cover the hash, but it would change the values that flatten returns to any other caller, and the query loop reads the map's own entries anyway.

For ids mapped to arrayOf("a", "b"), the hash input is currently something like `ids:[Ljava.lang.String;@1b6d3586`, and it becomes `ids:[a, b]`, exactly what a List of those elements gives. In the query string, the text passed to safeUriEncode changes from that same identity form to `a,b`. Hashes for maps with array values do change, but the old ones were not repeatable, so nothing can sensibly depend on them. Lists, strings, numbers and nulls pass through the helper as they are, so their output stays the same.

An empty array becomes an empty list, so the hash gets `ids:[]` and the query loop joins it to an empty string. Arrays inside arrays are converted recursively, while an array held inside a List keeps its present text, because I leave lists alone. Tests should pin down that separate but equal arrays hash alike with and without masks, that an array and the equivalent list give the same hash and query string, and that an IntArray behaves like an object array.

@@ -35,6 +35,23 @@
  */
 private fun Any?.isNullOrEmpty() = this == null || (this is String && isEmpty())
 
+/**
+ * Arrays print their identity rather than their elements, so they are turned into lists before
+ * being written as text; any other value is returned as it is.
+ */
+private fun Any?.arrayToList(): Any? = when(this) {
+    is Array<*> -> map { it.arrayToList() }
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is DoubleArray -> asList()
+    is FloatArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is ShortArray -> asList()
+    else -> this
+}
+
 internal fun Map<String, Any?>.fnv1a32Hash(masks: Array<String>?): Long {
     val alphabetical = this.flatten()
     val sb = StringBuilder()
@@ -45,12 +62,12 @@
             ?.sortedArray()
             ?.forEach { mask ->
                 if (mask.isNotEmpty() && !alphabetical[mask].isNullOrEmpty()) {
-                    sb.append(mask).append(":").append(alphabetical[mask].toString())
+                    sb.append(mask).append(":").append(alphabetical[mask].arrayToList().toString())
                 }
             } ?: alphabetical.toSortedMap()
             .forEach { (key, value) ->
                 if (!value.isNullOrEmpty()) {
-                    sb.append(key).append(":").append(value)
+                    sb.append(key).append(":").append(value.arrayToList())
                 }
             }
 
@@ -80,8 +97,9 @@
 }
 
 internal fun Map<String, Any?>.serializeToQueryString() = buildString {
-    entries.forEach { (key, value) ->
+    entries.forEach { (key, rawValue) ->
         val safeKey = key.safeUriEncode() ?: return@forEach
+        val value = rawValue.arrayToList()
         val safeValue = when(value) {
             is List<*> -> join(value, ",").safeUriEncode()
             else -> value?.toString().safeUriEncode()
